The three-level expandable list lets any number of sections be open at once. A screen that wants "accordion" behaviour, where opening one section folds the others, has to remember the last opened index itself, test whether it is still open and close it by hand before opening the new one. This has to be done separately for level-1 and level-2 sections. The adapter should offer an optional single-open behaviour, for each level separately, that closes the other open sections with correct row notifications. It should be off by default, so existing screens behave exactly as today.

Today `openCloseLvl1Section(index, open)` and `openCloseLvl2Section(index, open)` each change exactly one section. They return early when the section is already in the requested state. Otherwise they take `start` from `getRows().indexOf(index) + 1` and record the item count. They then write the new state into `lvl1Opened` or `lvl2Opened` and hand the size difference to `changeRows`, which sends a range insert or removal. Nothing in the adapter relates one section's state to another's, so every open adds rows and leaves all other open sections alone.

The menu adapter that extends this class already wants accordion behaviour. It keeps a `categoryIndex` and a `subCategoryIndex`. Before toggling a new section it checks `isLvl1SectionOpened(categoryIndex.lvl1Section)` and calls `openCloseLvl1Section(categoryIndex)`, and it does the same at level 2. That pattern only remembers one previous section. It breaks as soon as more than one section is open, for example after `openAll()`. It is also the kind of bookkeeping the base class is better placed to do, because the base class knows the full open state.

I want two independent switches. The first says that opening a level-1 section closes every other open level-1 section. The second says that opening a level-2 section closes the other open level-2 sections inside the same level-1 section. Level-2 sections under other level-1 sections keep their state: they belong to a different group, and that group's level-1 switch already governs them. Both switches default to false, so `MenuAdapter` and any other subclass behave exactly as before. I expose them as `setSingleLvl1SectionOpen` and `setSingleLvl2SectionOpen`, with matching getters, because callers must name them to use the feature.

The main design question is how the other sections get closed. I could write `false` into the maps directly and then send one `notifyDataSetChanged`. That is what `openAll()` does, and it loses the range animations that justify the careful counting in the toggles. Instead, each section to close goes through the existing `openCloseLvl1Section(header, false)` or `openCloseLvl2Section(header, false)` path. That way every closed block produces its own `notifyItemRangeRemoved` with the correct start and count, and the before-and-after counting logic stays in one place. Since the recursive calls pass `open == false`, they never re-enter the close-others step.

Ordering matters. The closes have to happen before the target section computes `start`. Closing a section that sits above the target shifts the target's adapter position up. Each notification must also describe the adapter as it is at that moment. RecyclerView applies the notifications in order, so a removal followed by an insert at the new, shifted position is consistent. I therefore put the close-others call at the very top of both toggle methods, before the early-return check and before `getRows()` is read for `start`.

Placing it before the early return also has a deliberate effect. If the target is already open and single-open mode is on, the call still collapses the others, and then the early return stops any further work. This matters after `openAll()` or after turning the mode on while several sections are open: the next "open" of an already open section should leave only that one open. Closes never trigger the step, so closing stays a pure single-section operation.

For level 1 I walk `getRows()` once and collect the headers. These are rows with `lvl2Section < 0`, a different `lvl1Section` and an open state. Each one is then closed in a second loop. Collecting first is necessary because every toggle rebuilds the row list. The `ItemIndex` objects stay valid across those rebuilds because `index()` hands out one object per key from `indexes`. So `getRows().indexOf(header)` inside the toggle still finds the header, with its position refreshed by the walk. Level-1 headers are always visible, so every open level-1 section can be found this way.

Level 2 is harder, because a level-2 header is only a row when its level-1 section is open. Opening a level-2 section under a closed level-1 section is allowed today: `openCloseLvl2Section` handles it by skipping the notification when `start` is 0. If single-open mode only closed visible siblings, two level-2 sections could end up open inside a hidden group, and both would appear once the group opened. So I loop over `getNumberOfLvl2SectionsForSection(lvl1Section)` and skip the target and the sections already closed. For each remaining sibling I look up its header row. If the row exists, I close it through `openCloseLvl2Section` for a proper removal notification. If it does not, I write `false` into `lvl2Opened` directly, because no rows change. The small lookup helper matches `lvl1Section`, `lvl2Section` and `item < 0`. The `lvl2Section` comparison is only made with non-negative values, so level-1 headers cannot match.

A worked example at level 1. Assume three level-1 sections, all closed except section 0, which is open with two closed level-2 sections. Assume section 1 holds one closed level-2 section. The rows are header 0, level-2 rows 0:0 and 0:1, header 1 and header 2, five in total. Under the present code, opening section 1 finds header 1 at position 3, so `start` is 4. It inserts one row, and the list grows to six, with both sections open. With single-level-1 mode on, section 0 closes first: `start` 1, count 2, a removal of two rows, leaving three rows. Then section 1 opens: `indexOf` now finds header 1 at position 1, so `start` is 2, one row is inserted, and the list ends at four rows with only section 1 open.

At level 2, take level-1 section 0 open with level-2 sections 0:0 (open, 3 items) and 0:1 (closed, 2 items). With single-level-2 mode off, opening 0:1 inserts 2 rows after its header and both stay open. With the mode on, 0:0 first closes with a removal of 3 rows starting right after its header. Then 0:1 opens at its shifted position and inserts 2 rows.

Interaction with `openAll()` needs a decision. It clears both maps and sets `allOpened`, so all sections fall back to open. I leave it as it is: it is an explicit request to open everything, and the switches are documented to act on the next open. Its comment gets a sentence saying so, so nobody assumes `openAll()` respects single-open mode. Turning a switch on does not collapse anything by itself either. That keeps the setters free of notifications, which matters if they are called during setup before the adapter is attached.

Cost is acceptable but worth stating. Each close re-walks the tree several times through `getRows()`, and so does the lookup helper. With typical menu sizes this is the same order of work the toggles already do on every call, so I do not try to batch it.

Beyond the new fields and accessors, the file-top comment needs a sentence about the mode, because it currently describes each toggle as changing a single state. The two toggle overloads without the `open` argument need no change: they compute the opposite state and delegate, so toggling a closed section open in single-open mode collapses the others as well.

A test should pin down several things. With the mode off, the notifications for the examples above stay exactly one insert each. With the level-1 mode on, the example yields a removal at 1 of 2 and then an insert at 2 of 1, and `getItemCount()` ends at 4. Reopening an already open section after `openAll()` leaves only that section open. At level 2, opening a section under a closed level-1 section silently closes its open siblings, with no notification, and level-2 state in other level-1 sections is left untouched.

@@ -4,7 +4,9 @@
  * call, so getItemCount, getItemViewType and onBindViewHolder each rebuild the row list. Open
  * state lives in two maps keyed by section numbers, with allOpened as the fallback. Subclasses
  * supply the counts and one view holder pair per level. Each toggle compares the row count before
- * and after the state change to size its notification.
+ * and after the state change to size its notification. An optional single-open mode per level
+ * closes the other open sections of that level before a section opens, each close sending its
+ * own removal notification.
  */
 package com.talriza.menu.adapter;
 
@@ -47,6 +49,16 @@
      * object on every walk, which the toggles need because indexOf compares ItemIndex by identity.
      */
     private Map<String, ItemIndex> indexes = new HashMap<String, ItemIndex>();
+    /**
+     * When true, opening a level-1 section first closes every other open level-1 section, so at
+     * most one is open after each open. Off by default.
+     */
+    private boolean singleLvl1Open;
+    /**
+     * When true, opening a level-2 section first closes the other open level-2 sections of the
+     * same level-1 section. Level-2 sections under other level-1 sections keep their state.
+     */
+    private boolean singleLvl2Open;
 
     public abstract int getNumberOfLvl1Sections();
 
@@ -79,7 +91,31 @@
         return opened == null ? allOpened : opened;
     }
 
-    /** Opens every section, also those of data set later. */
+    /**
+     * Turns single-open mode for level-1 sections on or off. Sections that are already open stay
+     * open; the mode takes effect on the next open.
+     */
+    public void setSingleLvl1SectionOpen(boolean single) {
+        singleLvl1Open = single;
+    }
+
+    public boolean isSingleLvl1SectionOpen() {
+        return singleLvl1Open;
+    }
+
+    /** Same as setSingleLvl1SectionOpen, for the level-2 sections inside one level-1 section. */
+    public void setSingleLvl2SectionOpen(boolean single) {
+        singleLvl2Open = single;
+    }
+
+    public boolean isSingleLvl2SectionOpen() {
+        return singleLvl2Open;
+    }
+
+    /**
+     * Opens every section, also those of data set later. Single-open mode does not limit this;
+     * the next open of a section collapses the others again.
+     */
     public void openAll() {
         allOpened = true;
         // Clearing the maps drops earlier explicit closes. A full change notification is sent
@@ -94,6 +130,12 @@
     }
 
     public void openCloseLvl1Section(ItemIndex index, boolean open) {
+        // In single-open mode the other sections close first, each with its own removal
+        // notification, so start below is taken from the shifted rows. This runs even when the
+        // section is already open, which collapses the others after openAll.
+        if (open && singleLvl1Open) {
+            closeOtherLvl1Sections(index.lvl1Section);
+        }
         // Does nothing if the section is already in the requested state, so no empty notification
         // is sent.
         if (isLvl1SectionOpened(index.lvl1Section) == open) {
@@ -115,6 +157,10 @@
     }
 
     public void openCloseLvl2Section(ItemIndex index, boolean open) {
+        // Same as for level 1, limited to the siblings inside index.lvl1Section.
+        if (open && singleLvl2Open) {
+            closeOtherLvl2Sections(index.lvl1Section, index.lvl2Section);
+        }
         if (isLvl2SectionOpened(index.lvl1Section, index.lvl2Section) == open) {
             return;
         }
@@ -137,6 +183,52 @@
         } else {
             notifyItemRangeRemoved(start, count);
         }
+    }
+
+    /**
+     * Closes every open level-1 section except keep. Headers are always visible, so each closed
+     * section gets a removal notification for its block, when the block is not empty.
+     */
+    private void closeOtherLvl1Sections(int keep) {
+        // The headers are collected first because every close rebuilds the rows.
+        List<ItemIndex> headers = new ArrayList<ItemIndex>();
+        for (ItemIndex row : getRows()) {
+            if (row.lvl2Section < 0 && row.lvl1Section != keep && isLvl1SectionOpened(row.lvl1Section)) {
+                headers.add(row);
+            }
+        }
+        for (ItemIndex header : headers) {
+            openCloseLvl1Section(header, false);
+        }
+    }
+
+    /**
+     * Closes every open level-2 section of lvl1Section except keep, also those hidden under a
+     * closed level-1 section, so they do not show up together once it opens.
+     */
+    private void closeOtherLvl2Sections(int lvl1Section, int keep) {
+        for (int lvl2 = 0; lvl2 < getNumberOfLvl2SectionsForSection(lvl1Section); lvl2++) {
+            if (lvl2 == keep || !isLvl2SectionOpened(lvl1Section, lvl2)) {
+                continue;
+            }
+            ItemIndex header = findLvl2SectionRow(lvl1Section, lvl2);
+            if (header == null) {
+                // Hidden under a closed level-1 section: no rows change, only the state.
+                lvl2Opened.put(lvl1Section + ":" + lvl2, false);
+            } else {
+                openCloseLvl2Section(header, false);
+            }
+        }
+    }
+
+    /** The visible header row of a level-2 section, or null when its level-1 section is closed. */
+    private ItemIndex findLvl2SectionRow(int lvl1Section, int lvl2Section) {
+        for (ItemIndex row : getRows()) {
+            if (row.lvl1Section == lvl1Section && row.lvl2Section == lvl2Section && row.item < 0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The visible rows in adapter order. */
